Checking whether one particular book is already among a user's favorites for a country is awkward today. The only way to read favorites is to fetch the whole country subtree and then search the returned set. That downloads every favorite just to answer a yes/no question, such as whether to show a heart as filled. It also makes the answer depend on how books compare for equality, not on the stored key. Callers need a way to ask about a single book that looks at exactly the entry adding and removing use, and get back a simple true or false.

The manager has three operations today. addFavorite writes a book's map under user-favorites/userId/country/primaryKey. removeFavorite deletes that same node. retrieveAll registers a single-value listener on the country node and hands back every child as a HashSet of Book. addFavorite and removeFavorite both call calculatePrimaryKey before building the path, so they always land on the same key. retrieveAll is the only read, and it is a bulk read.

That leaves a gap for the most common question a screen asks about one book: is it a favorite? To answer it now, a caller must run retrieveAll and then test the set, which probably relies on Book's equality. Suppose user u1 has fifty favorites under country "us". Asking about one of them transfers all fifty entries, maps each to a Book, recomputes each key and builds the set, just to produce one boolean. If Book equality ever differs from primary-key identity, the answer can also disagree with what removeFavorite would actually delete. That disagreement is the more serious problem.

I want a read that targets the single node. The method takes the same userId, country and book as the other two, calls calculatePrimaryKey first, and builds the path child(table).child(userId).child(country).child(book.getPrimaryKey()). It then attaches a single-value listener there and reports dataSnapshot.exists() through a FirebaseAsync<Boolean>. Because the key comes from the same routine that addFavorite uses, the check is true exactly when that node is present. That matches what a later removeFavorite would delete.

I considered a variant of retrieveAll that filters the set for the book. That would still download the whole subtree and still depend on equality, so it fixes neither issue. I also considered deserialising the node into a Book and returning it, but callers want a yes/no answer, and exists() avoids a mapping step that can yield null. I follow retrieveAll's shape closely: getRef().addListenerForSingleValueEvent, an anonymous ValueEventListener, a null listener allowed with the read still happening, and an empty onCancelled. Callers then get one consistent style across reads.

Take two examples. u1 adds book B under "us", so user-favorites/u1/us/K now holds B's map, where K is B's primary key. Today, finding out requires retrieveAll("u1", "us", …) and a contains check on the set. With the new read, the node at u1/us/K exists and the listener receives true. After removeFavorite("u1", "us", B), the same lookup finds no node and delivers false. If the caller passes "gb" instead of "us", the path points to a different subtree and the answer is false. That mirrors the existing javadoc's warning that country must match the one used when adding.

There are a few edge cases. A node that exists but does not map to a Book still counts as present, because exists() looks only at the data. retrieveAll would put a null into its set for such a child, so the two reads agree that something is stored there. A cancelled read delivers nothing, exactly as in retrieveAll, so a caller awaiting the answer waits in the same way it would for a bulk read. I keep that behaviour rather than inventing a failure path only for this method. calculatePrimaryKey mutates the book passed in, as addFavorite and removeFavorite already do, so the new method adds no surprise there.

Several comments have to follow. The header claims the class saves, deletes and lists, and that addFavorite and removeFavorite both recompute the key. It should now mention the check and the third method that recomputes the key. The comment on table says the root name is shared by "all three paths" and moves "reads, writes and deletes together". With a fourth path that becomes false, so it must say four and include lookups. removeFavorite's javadoc ties its key to addFavorite, and it should name the new lookup as well. Existing callers need no change, since no signature changes.

A test should add a book, check it and expect true, then remove it and expect false. It can use the same await helper that the bulk read probably already uses in the backend tests. A second case should add under one country and check under another, pinning that the answer is false there.

@@ -1,7 +1,8 @@
 /*
- * Saves, deletes and lists a user's favorite books, one subtree per country. addFavorite and
- * removeFavorite both recompute the book's primary key so that they address the same node.
- * retrieveAll reads the whole country subtree once and delivers the books as a set. Only the
+ * Saves, deletes, checks and lists a user's favorite books, one subtree per country. addFavorite,
+ * removeFavorite and isFavorite all recompute the book's primary key so that they address the same
+ * node. isFavorite reads only that node and reports whether it exists. retrieveAll reads the whole
+ * country subtree once and delivers the books as a set. Only the
  * shared database reference and the table name are involved.
  */
 package com.drarotro.shabookam.firebase;
@@ -20,8 +21,8 @@
  */
 public class UserFavoritesManager {
     /**
-     * This root name is shared by all three paths, so changing it moves reads, writes and deletes
-     * together.
+     * This root name is shared by all four paths, so changing it moves reads, lookups, writes and
+     * deletes together.
      */
     private static String table = "user-favorites";
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The key must match the one used in addFavorite, so calculatePrimaryKey runs first.
+     * The key must match the one used in addFavorite and isFavorite, so calculatePrimaryKey runs
+     * first.
      * country must be the same one that was passed when adding.
      */
     public static void removeFavorite(final String userId, String country, final Book book) {
@@ -79,4 +81,31 @@
                         }
                 );
     }
+
+    /**
+     * Tells whether the book is stored as a favorite for this user and country. It looks up the
+     * same node that addFavorite writes, so only that single entry is read, not the whole country
+     * subtree. country must be the same one that was passed when adding.
+     */
+    public static void isFavorite(final String userId, final String country, final Book book,
+                                  final FirebaseAsync<Boolean> listener) {
+        book.calculatePrimaryKey();
+        FirebaseCommon.mDatabase.child(table).child(userId).child(country).child(book.getPrimaryKey()).getRef()
+                .addListenerForSingleValueEvent(
+                        new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                // A missing node means the book was never added or has been
+                                // removed. Like retrieveAll, a null listener is allowed.
+                                if (listener != null) {
+                                    listener.callback(dataSnapshot.exists());
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                            }
+                        }
+                );
+    }
 }
